Showing a tip beside an anchor view fails badly when conditions aren't ideal. If the hosting screen is already gone, the attempt crashes the app over a mere hint. If the anchor sits near the left or top edge, or isn't laid out yet, the box can be partly cut off, possibly along with the button that closes it. A dialog without a window does nothing, silently. We want these cases survived: the box never starts outside the left or top edge, a tip that can't be shown is skipped, and each case leaves a clear warning in the log.

showAsDropDownRight takes the anchor's position in its window, writes it straight into the box's margins and calls show(). Nothing between those steps asks whether the numbers are usable or whether the window can still be opened. The method has three ways to go wrong, and none of them is reported in a useful way: a box partly outside the window, an exception out of show(), and a missing window that ends in nothing at all.

The placement problem comes from the left margin formula, which subtracts the box's full width from a point just past the anchor's centre. With the values in the existing comment, anchor x 400, width 80, offset 50px and box width 300, the margin is 190 and all is well. Move that anchor to x 20 and the same sum is 20 + 40 + 50 - 300 = -190, so the first 190 pixels of the box lie left of the window. An anchor that isn't laid out typically reports zeros for position and width, which gives 0 + 0 + 50 - 300 = -250. The top margin has the same weakness, because location[1] is used as it comes and is negative for an anchor scrolled above the window.

For a negative margin I want to show the box at the edge, not refuse to show it. Two fragments build the dialog and call showAsDropDownRight on it with the same view they take the context from, and neither has a fallback for a tip that doesn't appear. Refusing an unready anchor would take away a tip that today is at least partly on screen. Raising the margin to 0 keeps the tip and keeps its left and top parts inside the window. In the x 20 example the margin becomes 0 and the box's right edge lands at 300 where the formula would have put it at 110, so the box no longer lines up with the anchor, but it can be read from its first character.

One small method can serve both margins, since the rule is the same and only the name of the edge differs. A margin of 0 or more comes back untouched, so the 190 case still gives 190 and a margin of exactly 0 produces no warning. For a negative one the warning should help whoever reads it, so it states how far outside the box would have started and which edge is concerned. It also separates the two likely causes. An anchor with no window token or no width isn't ready, which points at calling too early; any other anchor is simply too close to the edge or past it. I use the window token for that check because it is available on every platform version, unlike the newer attachment query.

The crash is a different matter. When the activity behind the context has finished, show() throws WindowManager.BadTokenException, and today that goes straight through to the caller. A hint isn't worth losing the app over, so I catch that one exception and log it with its stack trace. I don't catch RuntimeException, because any other failure would be a real defect and should stay loud. Checking beforehand whether the activity is finishing is the alternative, but it means digging the activity out of a wrapped context, and it could still miss a window that goes away for another reason.

There is a cost: the platform throws the same exception when the dialog is built with a context that isn't an activity, which is a programming mistake. That mistake no longer crashes through this method, so the message names both possibilities and the trace stays attached. Calling show() directly on the dialog behaves as it does now, since only the anchored path goes through the catch.

The method stays void, so the existing calls compile unchanged and any subclass that overrides it still fits. A caller that needs to know the outcome can ask isShowing() afterwards, and I say so in the method's documentation. The missing-window branch keeps its result, no dialog, but logs a line of its own. The class comment describes how the margins are set, so it has to mention the edge rule and the warning too, and the comment on the formula needs a sentence about negative results.

A test should pin the placement at both sides of zero: 190 for the anchor at x 400, 0 for the one at x 20, and 0 for a top position of -30, while a top position of 30 stays 30. It should also show the dialog from a finished activity and check that no exception escapes and isShowing() is false. One more case worth having is a different exception thrown from show(), which must still reach the caller.

@@ -1,22 +1,27 @@
 /*
  * Shows a tip text in a styled dialog whose button dismisses it, and can place the tip box beside
  * an anchor view. The box's natural width is measured once in the constructor. showAsDropDownRight
- * uses that width and a 25dp offset to set the box's margins. The button's listener is set again
- * on attach and cleared on detach.
+ * uses that width and a 25dp offset to set the box's margins, never lets the box start outside the
+ * window's left or top edge, and logs a warning instead of crashing when the host window is gone.
+ * The button's listener is set again on attach and cleared on detach.
  */
 package com.lanvitor.fengche.crm.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lanvitor.fengche.R;
 import com.lanvitor.fengche.lib.base.util.DisplayUtils;
 
 public class TipsDialog extends Dialog {
+
+    private static final String TAG = "TipsDialog";
 
     private int rootWidth;
     private int edgeOffset;
@@ -56,6 +61,11 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the tip beside the given anchor. A box that would start outside the window's left or
+     * top edge is moved to that edge. If the host window is gone the tip is skipped with a warning
+     * in the log; {@link #isShowing()} tells whether it came up.
+     */
     public void showAsDropDownRight(View view) {
         if (getWindow() != null) {
             // Top-left gravity makes the root's margins act as offsets from the window's top-left
@@ -64,12 +74,16 @@
             int[] location = new int[2];
             view.getLocationInWindow(location);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tipRoot.getLayoutParams();
-            params.topMargin = location[1];
+            params.topMargin = keepInWindow("top", location[1], view);
             // This puts the box's right edge edgeOffset past the anchor's horizontal center. For
             // example, anchor x 400, width 80, offset 50px and box width 300 give 400 + 40 + 50 -
-            // 300 = 190, so the right edge lands at 490.
-            params.leftMargin = location[0] + view.getWidth() / 2 + edgeOffset - rootWidth;
-            show();
+            // 300 = 190, so the right edge lands at 490. An anchor close to the left edge gives a
+            // negative margin, which keepInWindow raises to 0.
+            int leftMargin = location[0] + view.getWidth() / 2 + edgeOffset - rootWidth;
+            params.leftMargin = keepInWindow("left", leftMargin, view);
+            showOrWarn();
+        } else {
+            Log.w(TAG, "Tip not shown: the dialog has no window");
         }
     }
 
@@ -79,4 +93,28 @@
         tipRoot.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return tipRoot.getMeasuredWidth();
     }
+
+    private int keepInWindow(String edge, int margin, View anchor) {
+        if (margin >= 0) {
+            return margin;
+        }
+        // A view without a window token or a width has no real position yet.
+        boolean anchorReady = anchor.getWindowToken() != null && anchor.getWidth() > 0;
+        String cause = anchorReady
+                ? "anchor is too close to that edge or past it"
+                : "anchor is not attached or not laid out";
+        Log.w(TAG, "Tip box would start " + -margin + "px outside the " + edge
+                + " edge of the window, moved to the edge: " + cause + ", " + anchor);
+        return 0;
+    }
+
+    private void showOrWarn() {
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host activity may finish before the tip comes up. A tip is not worth a crash.
+            Log.w(TAG, "Tip not shown: its context has no live window"
+                    + " (activity finished, or not an activity context)", e);
+        }
+    }
 }
